The label view spells out each of its three label slots by hand. Setup repeats the same calls for every slot, and the code that colours the labels has a separate branch for one, two and three or more labels, each repeating the last with one slot more. Changing how a slot is set up or styled means making the same change in many places, and missing one is easy. Each per-slot step should be stated once. Slot order, texts, colours and taps must stay as they are, except that colouring an empty list should no longer fail.

The view has a fixed set of three label slots, and it keeps them twice: as the fields firstLabel, secondLabel and thirdLabel, and as the entries of labelViews. Setup looks up each view, stores it in its named field and copies it into the array. After that it goes back to the names three times over to attach the click listener, and three times again to mark the views as selected. Nothing in those calls differs from slot to slot except the view id.

setColor shows the cost most clearly. It switches on labels.size(), and every branch does the same thing for a different number of slots: set the text from the label at that position, draw a random colour index, and apply the tag style with 6 as the last argument. The default branch alone needs nine statements, three of them declaring local variables, to say this three times, under names such as colorIndex0_1 and colorIndex2_1 that exist only because the branches share one scope. The real rule is simply "for each label that has a slot", and the switch hides it.

The cause is the double bookkeeping. As long as the named fields exist, it is natural to write code against them, and such code can only be repeated, never looped. So I want labelViews to be the only place where the slots live, with the three names gone. They are private, so no other class can depend on them.

What does differ per slot is data: the view id, and the colour used when isSelf is true. I put each into a small constant array in slot order. LABEL_VIEW_IDS holds label_first, label_second and label_third, and the array of views takes its length from it instead of a literal 3. SELF_LABEL_COLORS holds the colours for the viewer's own labels. Here I have to be careful, because the present order is inke_color_502, inke_color_504, inke_color_503. It looks like a slip, but it is what the code assigns to the first, second and third slot, so the array keeps exactly that order and I don't sort it.

These arrays have to be static. The base class probably calls initViews from its own constructor, which would run before any instance field initialiser of this class. An instance array of ids would then still be null when the loop reads it. A static constant is ready before any instance is constructed, so it's safe either way. For the same reason labelViews stays a plain field without an initialiser, filled during setup.

A smaller option would be to leave the names and only shorten the switch, for instance by letting the larger cases fall through to the smaller ones. That would cut some text, but it would reverse the order in which slots are handled, and so which slot gets which random draw, and the setup repetition would remain. A helper that styles one slot, called from each branch, would still leave three branches to keep in step. A loop bounded by both the list and the slot array says the rule once and needs no branch at all.

With two labels, say "music" and "travel", the present code enters case 2, sets the first two texts, then draws two colour indexes and applies them to the first and second slot. The loop runs for positions 0 and 1 and stops because the list has ended: same texts, two draws, in the same order. With five labels the present code takes the default branch and uses positions 0, 1 and 2. The loop stops at the third slot because labelViews has three entries, so the fourth and fifth labels are ignored just as they are today. The only shift is that each text is set right before its own style rather than all texts first, and that has no effect on the result.

The isSelf step needs its own loop. Today it applies the rounded style to all three slots whatever the number of labels, so with one label the second and third slot still get their colours. Folding it into the label loop would silently change that, so I run it over the full length of labelViews afterwards, which also keeps it overriding the random style.

One case does change. An empty list has size 0, matches neither case 1 nor case 2, and lands in the default branch, where labels.get(0) throws. The loop has nothing to do for it and moves on to the isSelf step. I think that is the better outcome, and guarding it to keep the exception would be odd. setColor is private and probably has no caller at the moment, so the gain there is mostly readability and no screen should look different.

A test should inflate the view and check that each of the three slots is found, selected and reacts to a tap, and that the add button still does too. For the colouring, it is worth pinning down one, two, three and four labels, the empty list, and the 502, 504, 503 order with isSelf set and only one label given.

@@ -31,7 +31,15 @@
 
 public class LabelTitleView extends CustomBaseViewLinear implements View.OnClickListener, LabelViewCallback {
 
-    private TextView firstLabel, secondLabel, thirdLabel;
+    /**
+     * Ids of the label slots, in the order in which labels fill them.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.label_first, R.id.label_second, R.id.label_third};
+
+    /**
+     * Colours of the viewer's own labels, one per slot in the order of LABEL_VIEW_IDS.
+     */
+    private static final int[] SELF_LABEL_COLORS = {R.color.inke_color_502, R.color.inke_color_504, R.color.inke_color_503};
 
     private TextView[] labelViews;
 
@@ -75,21 +83,14 @@
     protected void initViews() {
         emptyView = findViewById(R.id.ll_m_label);
         // Slot order here matches list order in setColorAndData.
-        labelViews = new TextView[3];
-        firstLabel = (TextView) findViewById(R.id.label_first);
-        labelViews[0] = firstLabel;
-        secondLabel = (TextView) findViewById(R.id.label_second);
-        labelViews[1] = secondLabel;
-        thirdLabel = (TextView) findViewById(R.id.label_third);
-        labelViews[2] = thirdLabel;
+        labelViews = new TextView[LABEL_VIEW_IDS.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i] = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+            labelViews[i].setOnClickListener(this);
+            labelViews[i].setSelected(true);
+        }
         addLabelLayout = (LinearLayout) findViewById(R.id.ll_add_label);
-        firstLabel.setOnClickListener(this);
-        secondLabel.setOnClickListener(this);
-        thirdLabel.setOnClickListener(this);
         addLabelLayout.setOnClickListener(this);
-        firstLabel.setSelected(true);
-        secondLabel.setSelected(true);
-        thirdLabel.setSelected(true);
 
         // Built with this view, and used by setUser to load the labels.
         labelAdapter = new LabelTagPresenter(this);
@@ -143,43 +144,17 @@
     private void setColor(List<LabelModel> labels) {
 
         Random random = new Random();
-        switch (labels.size()) {
-            case 1:
-                firstLabel.setText(labels.get(0).getLabel_name());
-
-                int msgPageIndex = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(firstLabel, msgPageIndex, 6);
-
-                break;
-            case 2:
-                firstLabel.setText(labels.get(0).getLabel_name());
-                secondLabel.setText(labels.get(1).getLabel_name());
-
-                int colorIndex0 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(firstLabel, colorIndex0, 6);
-                int colorIndex1 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(secondLabel, colorIndex1, 6);
-
-                break;
-            default:
-                firstLabel.setText(labels.get(0).getLabel_name());
-                secondLabel.setText(labels.get(1).getLabel_name());
-                thirdLabel.setText(labels.get(2).getLabel_name());
-
-                int colorIndex0_1 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(firstLabel, colorIndex0_1, 6);
-                int colorIndex1_1 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(secondLabel, colorIndex1_1, 6);
-                int colorIndex2_1 = random.nextInt(LabelStyleHelper.getColorCount());
-                LabelStyleHelper.applyTagStyle(thirdLabel, colorIndex2_1, 6);
-
-                break;
+        for (int i = 0; i < labels.size() && i < labelViews.length; i++) {
+            labelViews[i].setText(labels.get(i).getLabel_name());
+            int colorIndex = random.nextInt(LabelStyleHelper.getColorCount());
+            LabelStyleHelper.applyTagStyle(labelViews[i], colorIndex, 6);
         }
 
         if (isSelf) {
-            LabelStyleHelper.applyRoundedStyle(firstLabel, R.color.inke_color_502, 6);
-            LabelStyleHelper.applyRoundedStyle(secondLabel, R.color.inke_color_504, 6);
-            LabelStyleHelper.applyRoundedStyle(thirdLabel, R.color.inke_color_503, 6);
+            // Every slot gets its own colour here, however many labels there are.
+            for (int i = 0; i < labelViews.length; i++) {
+                LabelStyleHelper.applyRoundedStyle(labelViews[i], SELF_LABEL_COLORS[i], 6);
+            }
         }
 
     }
